On the bank-card step, a holder name typed in entrusted-payment mode is lost when the user switches the payment type to direct payment and back. The field reverts to the stored or empty value, and the cursor lands at the start. The typed name should survive the switch, with the cursor at its end.

The spinner listener in initViewData decides what to put into mTvName1 from a cardholderName local captured from the bean once, when the view is built. Position 0 overwrites the name field with mName. Position 1 then sets it back to that captured value, or to "" when nothing was stored. Anything typed while in position 1 is therefore gone after a round trip through position 0. For example, with nothing stored, the user types "ABC" in mode 1, picks mode 0, then mode 1 again. Today the field comes back empty and utilData fails with the holder-name toast. With the change it comes back as "ABC". Position 1 also calls setSelection before the setText calls, so the cursor it places is thrown away when the text is replaced.

I want the listener to remember the name typed in mode 1 at the moment the spinner leaves mode 1. To do that I add a field mLastPosition that holds the position seen by the previous onItemSelected call. I also add mEntrustedName, seeded from bean.cardholderName. When the previous position was 1 and the new one is not, the listener copies the trimmed mTvName1 text into mEntrustedName, and position 1 restores from it. I considered simply not clearing the field in position 1. That does not help, because position 0 has already replaced the text with mName. The value has to be saved before position 0 overwrites it. I move setSelection after the setText calls so the cursor ends up at the end of the restored name.

The spinner fires onItemSelected once on its own when it is first laid out, and again when the delayed runnable restores a saved position 1. In both cases mLastPosition is not 1, so nothing is saved. mEntrustedName still holds the stored name, which keeps first-visit behaviour the same. Both fields are reset in initViewData, so a rebuilt view starts from the bean again. The phone handling keeps using the captured dfPhone. Position 0's redundant empty check now reads mEntrustedName and still only sets mName, which was set just above.

A test should select mode 1, type a name, switch to 0 and back to 1, and check that the name field holds the typed text with the cursor at its end. It should also check that a stored holder name still appears when the step opens in mode 1.

@@ -131,6 +131,15 @@
      * whether the saved spinner position has been applied yet.
      */
     private boolean isCanGoNext = false;
+    /**
+     * Receiving-card holder name for mode 1: starts as the stored cardholderName and is updated
+     * with what the user typed whenever the spinner leaves mode 1.
+     */
+    private String mEntrustedName;
+    /**
+     * Spinner position seen by the last onItemSelected call, -1 before the first one.
+     */
+    private int mLastPosition = -1;
     private void initViewData() {
         LoanBean bean = null;
         // Only a LoanActivity host supplies the shared LoanBean, and mName is read from it before
@@ -165,14 +174,20 @@
         adapter.setDropDownViewResource(R.layout.zhb_inflate_spinner_item);
         mSpinnerType.setAdapter(adapter);
 
-        // These values are captured once here, so the listener below decides what to clear or
-        // restore from what was stored when the view was built, not from later edits.
-        final String cardholderName = bean.cardholderName;
+        // The phone values are captured once here, so the listener below decides what to clear or
+        // restore from what was stored when the view was built. The holder name starts from the
+        // stored value and then follows what the user typed in mode 1.
+        mEntrustedName = bean.cardholderName;
+        mLastPosition = -1;
         final String dfPhone = bean.dfPhone;
         final String loanUserMobile = bean.loanUserMobile;
         mSpinnerType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Leaving mode 1 remembers the typed name before position 0 overwrites it.
+                if (mLastPosition == 1 && position != 1)
+                    mEntrustedName = mTvName1.getText().toString().trim();
+                mLastPosition = position;
                 // Position 0 hides the holder ID row, locks the name to the applicant's name and
                 // removes its border; an empty saved receiving phone is refilled with the
                 // applicant's mobile.
@@ -182,7 +197,7 @@
                     mTvName1.setText(mName);
                     mTvName1.setBackground(null);
 
-                    if (TextUtils.isEmpty(cardholderName))
+                    if (TextUtils.isEmpty(mEntrustedName))
                         mTvName1.setText(mName);
                     if (TextUtils.isEmpty(dfPhone))
                         mEtDFPhone.setText(loanUserMobile);
@@ -193,17 +208,17 @@
                     mSKBankHolderId.setVisibility(View.VISIBLE);
                     mTvName1.setEnabled(true);
                     mTvName1.setBackgroundResource(R.drawable.shape_border_gray_light);
-                    // setSelection is called before any clearing below.
-                    mTvName1.setSelection(mTvName1.length());
-
-                    // Only clears values the user never saved; a stored holder name, which
-                    // position 0 replaced with the applicant's, is put back.
-                    if (TextUtils.isEmpty(cardholderName))
+
+                    // The name typed in mode 1 (or the stored one) replaces the applicant's name
+                    // that position 0 put in; the phone is cleared only if the user never saved one.
+                    if (TextUtils.isEmpty(mEntrustedName))
                         mTvName1.setText("");
                     else
-                        mTvName1.setText(cardholderName);
+                        mTvName1.setText(mEntrustedName);
                     if (TextUtils.isEmpty(dfPhone))
                         mEtDFPhone.setText("");
+                    // The cursor is placed after the text is replaced so it lands at the end.
+                    mTvName1.setSelection(mTvName1.length());
                 }
             }
 
